The fee screen tests leave several paths unchecked. The shop order is never followed to its result page. Nobody checks that an unpaid member-fee order is not reported as paid. The unknown shop id case only checks the pay button. The year counter's floor is tested only from 3 and never from the starting value of 1. After a failed pay request, the test checks that the button is free but not that the dialog closed or that no order reached the server. These paths should be pinned down, and the repeated "settled screen" checks should read the same in every case.

The tests drive the fee screen through its two intent types. For the member fee, the first test reads the details, moves the year counter and pays. Then it marks the order paid and opens the result page with type 1 to see "支付成功". The second test opens a shop order for "501", checks the title and that an order exists, and in the same method opens "999" and only asserts that the pay button is enabled. The third test breaks the network, uses the retry view, breaks the network again and clicks pay, ending with a single check that the button is enabled.

The first gap is the shop order's result page. The member-fee test notes that type 1 on the result page asks for a member-fee order, which implies type 2 asks for a shop order. Yet no test ever opens the result page with type 2. The shop test already holds an order id from the server, so it can mark that order paid and open the result page with type 2 expecting "支付成功". That closes the loop for the second intent type just as the first test does for type 1.

The second gap is the unpaid result. Today the only result page opened comes after `markPaid`, so a page that reported success for every order would still pass. Before marking the member-fee order paid, I open the result page for the same id and type 1, and assert that the text is not "支付成功". I deliberately use `assertNotEquals` rather than an exact failure text. The unpaid wording is not pinned anywhere in these tests, and the point is only that success is not claimed early. That needs one new static import from JUnit's `Assert`, next to the ones already there.

Third, the unknown id. It sits at the tail of the shop test, after the "501" order has been placed, so nothing about the server can be asserted there: `lastOrderId` is already non-null from the first screen. I move it into its own test. The server probably starts fresh for each test through the rule behind `api`, so `lastOrderId` should be null after opening "999". That check still has to hold against the rule. Within its own test the unknown id can also get the same settled checks as a placed order: the dialog is closed, the button is enabled and nothing is started. The original assertion that the button is enabled stays, now inside the shared check.

That shared check is the fourth piece. Three assertions repeat in every path that ends an order request: `ShadowDialog.getLatestDialog()` is not showing, `btnPay` is enabled, and `getNextStartedActivity()` is null. I gather them into one private static helper beside `click`, with a comment stating the state it describes. I choose a helper over repeating the lines again because the number of places that need exactly this trio grows from two to five. They are the member-fee pay, the shop order, the unknown id, the floor test below and the failed pay. A copy that silently drops one line is exactly the kind of drift the tests should not have.

Replacing the inline checks with the helper does not loosen anything. The same three assertions run in the same order. The member-fee test keeps its separate `isShown()` check on the title, because that one is specific to the detail view coming back.

Fifth, the counter's floor from the start. The first test reaches the floor from 3: two plus clicks give 3, then five minus clicks stop at 1. It never asserts the sum there, and it never tries minus on the initial value. A new member-fee test clicks minus three times from 1 and expects "1". I do not assert the sum right after those clicks. The comment only says that sums recomputed after clicking show two decimals, and whether a click that cannot lower the count recomputes at all is not something I want to pin down. Instead, one plus click gives 2 and "合计: 600.00元", and one minus click gives 1 and "合计: 300.00元". Both are changes of value, so both are recomputed and both use two decimals. Paying after that places an order, and the screen settles.

In the existing member-fee test I also add the missing sum after the five minus clicks. Going from 3 down, the clicks that really change the value recompute: 3 → 2 gives 600.00 and 2 → 1 gives 300.00. The three clicks at the floor cannot change it, so the shown text is "合计: 300.00元" whether or not they recompute. This sharpens the test without depending on the open question above.

Worked through with values: under the current member-fee test, the sequence plus×2, minus×5 checks only that the number is "1". Under the new one, it also checks "合计: 300.00元". Under the new floor test, minus×3 from 1 gives "1", plus×1 gives "2" with 2 × 300 = "合计: 600.00元", and minus×1 gives back "1" with "合计: 300.00元".

Sixth, the failure test. After the pay click against the unreachable address and an idle of the main looper, it only asserts the button is enabled. A screen that left its loading dialog up, or that started some other activity on error, would pass. I replace that single check with the shared helper, which still includes the enabled check. I also assert that `api.server.lastOrderId()` is null, since the order never reached the rule's server, and that the title is still shown after the failure. The retry part of that test stays exactly as it is.

An edge I have to watch is the dialog lookup. `ShadowDialog.getLatestDialog()` returns null if no dialog was ever shown. The existing tests already call it right after the shop screen opens and after the member-fee pay, so a dialog is shown on those paths. For the unknown id and the failed pay, the screen probably shows the same loading dialog before its request fails. If it did not, the helper would fail with a null pointer, which would surface as a test failure rather than a silent pass. I accept that. `getNextStartedActivity()` consumes the queued intent, but every call here is the first for its activity, so reading it inside the helper is safe.

The file header describes what the class drives, and it becomes incomplete. I extend it to say that the unknown shop id gets its own test with no order recorded, and that the result page is checked for both types, unpaid and paid. I also mention the floor test from one year, and that the failed pay must leave the screen settled with nothing ordered. The class Javadoc about WeChat not being on the device stays true and needs no change.

Nothing outside the test changes. Every call the new lines make already appears in the file in the same form: `open`, `text`, `click`, `createIntent` on both companions, `api.server.lastOrderId`, `markPaid`, `shadowOf` and `ShadowDialog`. The only new symbols are the private helper and the `assertNotEquals` import. No existing assertion is dropped or weakened, and the test names that already exist stay as they are.

@@ -5,13 +5,18 @@
  * placed as soon as the screen opens. In both cases the loading dialog closes, the pay button is
  * enabled again and no other activity starts. A third test points the network at an unreachable
  * address to bring up the retry view. It restores the server address before retrying, then breaks
- * the network again so the pay click fails.
+ * the network again so the pay click fails, and checks that the screen settles with no order on
+ * the server. A shop id the server does not know records no order, yet settles the screen the same
+ * way. The result page is opened for both types: an unpaid member-fee order must not report
+ * success, and a paid order of either type must. The year counter is also driven from its start of
+ * one year, where minus keeps the floor and the sum follows each real change.
  */
 package org.cn.csco.module.profile.ui.pay;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +56,16 @@
         for (int i = 0; i < times; i++) activity.findViewById(id).performClick();
     }
 
+    /**
+     * Checks the state the screen must reach once an order request ends, placed or not: the
+     * loading dialog is closed, the pay button is enabled again and no other activity is started.
+     */
+    private static void assertSettled(PayActivityM activity) {
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(activity.findViewById(R.id.btnPay).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void memberFeeCountsOneToTenYearsAndPlacesTheOrder() {
         // An empty id with type 1 asks for the member fee. The id only matters for shop orders
@@ -73,6 +88,7 @@
         assertEquals("合计: 900.00元", text(activity, R.id.textSum));
         click(activity, R.id.icMinus, 5);
         assertEquals("1", text(activity, R.id.textNumber));
+        assertEquals("合计: 300.00元", text(activity, R.id.textSum));
         click(activity, R.id.icPlus, 12);
         assertEquals("10", text(activity, R.id.textNumber));
         assertEquals("合计: 3000.00元", text(activity, R.id.textSum));
@@ -83,13 +99,14 @@
         shadowOf(getMainLooper()).idle();
         String orderId = api.server.lastOrderId();
         assertNotNull(orderId);
-        // The loading dialog is gone and the details show again.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog is gone, the pay button is free again and, because sending to WeChat
+        // does nothing on this device, nothing is started after ordering. The details show again.
+        assertSettled(activity);
         assertTrue(activity.findViewById(R.id.textPayTitle).isShown());
-        assertTrue(activity.findViewById(R.id.btnPay).isEnabled());
-        // Nothing is started after ordering, because sending to WeChat does nothing on this
-        // device.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Before the order is paid, the result page must not report success.
+        PayResultActivity pending = open(PayResultActivity.class, PayResultActivity.Companion.createIntent(context, orderId, 1));
+        assertNotEquals("支付成功", text(pending, R.id.textResult));
 
         api.server.markPaid(orderId);
         // Type 1 on the result page asks for a member-fee order. After markPaid, the page reports
@@ -104,14 +121,45 @@
         // needed for lastOrderId to be non-null.
         PayActivityM activity = open(PayActivityM.class, PayActivityM.Companion.createIntent(context, "501", 2));
         assertEquals("网上商城支付", text(activity, R.id.text_page_title));
+        String orderId = api.server.lastOrderId();
+        assertNotNull(orderId);
+        assertSettled(activity);
+
+        // Type 2 on the result page asks for a shop order. After markPaid, it reports success too.
+        api.server.markPaid(orderId);
+        PayResultActivity result = open(PayResultActivity.class, PayResultActivity.Companion.createIntent(context, orderId, 2));
+        assertEquals("支付成功", text(result, R.id.textResult));
+    }
+
+    @Test
+    public void unknownShopIdPlacesNoOrderAndFreesTheButton() {
+        // With an id the server does not know, no order is recorded, yet the screen ends in the
+        // same settled state as after a placed order.
+        PayActivityM unknown = open(PayActivityM.class, PayActivityM.Companion.createIntent(context, "999", 2));
+        assertNull(api.server.lastOrderId());
+        assertSettled(unknown);
+    }
+
+    @Test
+    public void minusAtOneYearKeepsTheFloorAndTheSumFollowsEachChange() {
+        PayActivityM activity = open(PayActivityM.class, PayActivityM.Companion.createIntent(context, "", 1));
+        // Minus from the initial one year cannot go lower.
+        click(activity, R.id.icMinus, 3);
+        assertEquals("1", text(activity, R.id.textNumber));
+
+        // Each real change recomputes the sum with two decimals: 2 × 300 = 600.00, then back to
+        // 1 × 300 = 300.00.
+        click(activity, R.id.icPlus, 1);
+        assertEquals("2", text(activity, R.id.textNumber));
+        assertEquals("合计: 600.00元", text(activity, R.id.textSum));
+        click(activity, R.id.icMinus, 1);
+        assertEquals("1", text(activity, R.id.textNumber));
+        assertEquals("合计: 300.00元", text(activity, R.id.textSum));
+
+        activity.findViewById(R.id.btnPay).performClick();
+        shadowOf(getMainLooper()).idle();
         assertNotNull(api.server.lastOrderId());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(activity.findViewById(R.id.btnPay).isEnabled());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // With an id the server does not know, the screen still ends with the pay button enabled.
-        PayActivityM unknown = open(PayActivityM.class, PayActivityM.Companion.createIntent(context, "999", 2));
-        assertTrue(unknown.findViewById(R.id.btnPay).isEnabled());
+        assertSettled(activity);
     }
 
     @Test
@@ -130,10 +178,12 @@
         retry.performClick();
         assertEquals("普通会员", text(activity, R.id.textPayTitle));
         CApplication.self().initNetwork("http://localhost:1/");
-        // The pay request goes to the unreachable address; once it fails, the button must be
-        // enabled again.
+        // The pay request goes to the unreachable address; once it fails, the screen must settle
+        // as after a placed order, the details stay shown and the server has no order.
         activity.findViewById(R.id.btnPay).performClick();
         shadowOf(getMainLooper()).idle();
-        assertTrue(activity.findViewById(R.id.btnPay).isEnabled());
+        assertSettled(activity);
+        assertTrue(activity.findViewById(R.id.textPayTitle).isShown());
+        assertNull(api.server.lastOrderId());
     }
 }
